Technicians with no rating yet (an average of zero or below) are currently shown with "5.0" and a full row of five stars, so a new technician looks exactly like a perfectly rated one. Some screens need to show these technicians honestly instead: a "no rating yet" label with empty stars, and ideally a label the screen can choose. The present look must remain the default so existing lists do not change. Rated technicians must keep their current text and half-star display whichever way unrated ones are shown.

Right now the rating area of each card is set in two separate steps. The text goes first: when `getAvgStar()` is above zero, `rating_tv` gets that number as a string, and otherwise it gets the literal "5.0". The stars follow through a ten-branch chain that snaps the value. Values strictly between two whole numbers go to the half star between them, exact 1 to 5 keep their value, and everything else falls into the last `else`, which sets five stars. An unrated technician, with zero or a negative average, therefore gets "5.0" and five full stars, and the card cannot be told apart from one for a technician whose average really is 5.

That is the gap. The adapter has no way to tell a customer that a technician simply has no reviews yet. It always reports a perfect score, and nothing lets the screen that builds the adapter pick anything else.

I want an option on the adapter, off by default, that shows unrated technicians with a label in `rating_tv` and zero stars. The label defaults to "暂无评分" and can be changed. The existing behaviour stays the default because `TechnicianFragment` builds the adapter with just `contentList` and `mContext`, and that call has to keep producing the same cards. So the constructor stays as it is, and the option is set through two setters: one boolean for whether unrated technicians get the full five stars, and one for the label text. The boolean field starts out true.

The text and the stars have to agree on what "unrated" means, and today they decide it separately. The text checks `> 0`, while the stars reach five for unrated values only through the catch-all `else`. I compute `rated = item.getAvgStar() > 0` once and use it for both, so the two cannot drift apart. With the option off and `rated` false, the text becomes the label and the bar gets `setRating(0f)`. In every other case the text follows the old rule and the stars come from the snapping logic.

The snapping logic itself moves into a private `snapRating(double)` helper that returns the float instead of calling `setRating` in every branch. I could have left the chain inline and wrapped it in one more condition. But then the unrated case would be decided by a guard in front of a chain that still contains its own five-star fallback for the same values, which is confusing to read. With a helper, `convert` has a single `setRating` call for the rated-or-default path and a single one for the unrated path. The helper keeps every comparison exactly as written, strict `<` and `>` for the half-star bands and `==` for the whole numbers, in the same order, and returns 5.0f at the end. Its comment takes over the explanation that sat above the chain.

The parameter type is `double` because the current code compares the getter with integer literals and appends it to a string. That shows it returns a numeric value, probably a float or double. Any such primitive widens to `double` without a cast. A float like 4.3f becomes about 4.3000001907 as a double, which still lies strictly between 4 and 5, and whole values such as 4.0f become exactly 4.0, so the `==` branches match as before.

Two worked values show the effect. For an average of 0, the current lines give "5.0" and five stars. The new lines give the same with the default setting, and with the option off they give "暂无评分" (or the custom label) and an empty bar. For an average of 4.3, both versions give the text "4.3" and 4.5 stars, and the option makes no difference because the value counts as rated. A negative average behaves like 0 in every case.

One quirk stays exactly as it is. A rated value between 0 and 1, such as 0.5, still shows "0.5" as text but five stars, because it falls through to the last branch of the snapping logic. The same goes for anything above 5. That is a separate display question about rated technicians, and this task promises to leave rated technicians alone, so `snapRating` keeps returning 5.0f for those values and its comment still says so.

If the option is changed after the list is already on screen, rows that are already bound would keep their old look until they are rebound. So each setter compares the new value with the current one and calls `notifyDataSetChanged()` only when something actually changes. This works because `BaseQuickAdapter` is a `RecyclerView.Adapter`. A caller that sets the option right after construction, before any data is displayed, pays nothing extra. If the label setter receives null, `setText` shows an empty text view, which is a reasonable "no label" outcome, so I don't guard against it.

Three comments need updating. The file header says the rating is snapped "through a chain of range checks" and says nothing about unrated technicians, so it should mention the helper and the new option. The comment above the text branch claims an average of zero or below always shows "5.0", which is only true by default now. The comment above the old chain goes into the helper. The bitmap decode, the layout params and the photo strip are not part of this and stay as they are.

A test should pin down several cases. With the default setting, averages of 0 and -1 must still give "5.0" and a rating of 5.0f. With the option off, the same averages must give the label and 0f, and a custom label must replace the default text. Rated values such as 4.3, 4.0, 2.7 and 0.5 must give identical text and stars whichever way the option is set: 4.5, 4.0, 2.5 and 5.0. Changing the setter to the value it already holds must not trigger a refresh. A direct table test of `snapRating` on the boundaries 1, 1.5, 2, 4, 4.999 and 5.5 would catch any slip in copying the comparisons.

@@ -2,7 +2,9 @@
  * Builds each technician card: avatar, nickname, distance or an unlocated label, experience, star
  * rating, personal stats, latest reservation time and a horizontal strip of album photos. The
  * rating bar height is matched to the decoded star icon on every bind, and the numeric rating is
- * snapped to whole or half stars through a chain of range checks. The photo strip gets a new
+ * snapped to whole or half stars by snapRating. Unrated technicians (average of zero or below)
+ * show "5.0" and five stars by default; setShowFullStarsWhenUnrated(false) shows a label instead,
+ * set with setUnratedText, and an empty rating bar. The photo strip gets a new
  * LinearLayoutManager and a new TechnicianListtemAdapter on every bind, so nothing in it is
  * carried over between recycled rows.
  */
@@ -31,10 +33,27 @@
 
 public class TechnicianItemAdapter extends BaseQuickAdapter<HomeBean.MechanicListBean, BaseViewHolder> {
     Context mContext;
+    // When true, unrated technicians show "5.0" and five stars; when false, mUnratedText and none.
+    private boolean mShowFullStarsWhenUnrated = true;
+    private String mUnratedText = "暂无评分";
 
     public TechnicianItemAdapter(List<HomeBean.MechanicListBean> data, Context context) {
         super(R.layout.fragment_technician_item3, data);
         mContext = context;
+    }
+
+    public void setShowFullStarsWhenUnrated(boolean showFullStarsWhenUnrated) {
+        if (mShowFullStarsWhenUnrated != showFullStarsWhenUnrated) {
+            mShowFullStarsWhenUnrated = showFullStarsWhenUnrated;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setUnratedText(String unratedText) {
+        if (mUnratedText == null ? unratedText != null : !mUnratedText.equals(unratedText)) {
+            mUnratedText = unratedText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,48 +82,25 @@
         // Match the rating bar height to the star image
         linearParams.height = imgHeight;
         ratingBar.setLayoutParams(linearParams);
-        // An average of zero or below shows "5.0" as text, matching the five stars the chain below
-        // falls back to.
-        if (item.getAvgStar() > 0) {
+        // A positive average is shown as it stands. An average of zero or below counts as unrated:
+        // by default it shows "5.0" and the five stars snapRating falls back to; with
+        // setShowFullStarsWhenUnrated(false) it shows mUnratedText and no stars instead.
+        boolean rated = item.getAvgStar() > 0;
+        if (rated) {
             helper.setText(R.id.rating_tv, item.getAvgStar() + "");
 
+        } else if (mShowFullStarsWhenUnrated) {
+            helper.setText(R.id.rating_tv, "5.0");
+
         } else {
-            helper.setText(R.id.rating_tv, "5.0");
+            helper.setText(R.id.rating_tv, mUnratedText);
 
         }
 
-        // Strict bounds send values strictly between two whole numbers to the half star between
-        // them, e.g. 4.7 and 4.3 both become 4.5; exact integers 1 to 5 keep their value; anything
-        // else, such as 0, 0.5 or above 5, reaches the last branch and shows five stars.
-        if (item.getAvgStar() < 5 && item.getAvgStar() > 4) {
-            ratingBar.setRating(4.5f);
-        } else if (item.getAvgStar() < 4 && item.getAvgStar() > 3) {
-            ratingBar.setRating(3.5f);
-
-        } else if (item.getAvgStar() < 3 && item.getAvgStar() > 2) {
-            ratingBar.setRating(2.5f);
-
-        } else if (item.getAvgStar() < 2 && item.getAvgStar() > 1) {
-            ratingBar.setRating(1.5f);
-
-        } else if (item.getAvgStar() == 5) {
-            ratingBar.setRating(5.0f);
-
-        } else if (item.getAvgStar() == 4) {
-            ratingBar.setRating(4.0f);
-
-        } else if (item.getAvgStar() == 3) {
-            ratingBar.setRating(3.0f);
-
-        } else if (item.getAvgStar() == 2) {
-            ratingBar.setRating(2.0f);
-
-        } else if (item.getAvgStar() == 1) {
-            ratingBar.setRating(1.0f);
-
+        if (rated || mShowFullStarsWhenUnrated) {
+            ratingBar.setRating(snapRating(item.getAvgStar()));
         } else {
-            ratingBar.setRating(5.0f);
-
+            ratingBar.setRating(0f);
         }
 
         // Age, height and weight are joined with two spaces and no units.
@@ -121,4 +117,31 @@
         TechnicianListtemAdapter adapter = new TechnicianListtemAdapter(item.getAlbumList(), mContext);
         photoRlv.setAdapter(adapter);
     }
+
+    // Strict bounds send values strictly between two whole numbers to the half star between
+    // them, e.g. 4.7 and 4.3 both become 4.5; exact integers 1 to 5 keep their value; anything
+    // else, such as 0, 0.5 or above 5, reaches the last branch and gives five stars.
+    private float snapRating(double avgStar) {
+        if (avgStar < 5 && avgStar > 4) {
+            return 4.5f;
+        } else if (avgStar < 4 && avgStar > 3) {
+            return 3.5f;
+        } else if (avgStar < 3 && avgStar > 2) {
+            return 2.5f;
+        } else if (avgStar < 2 && avgStar > 1) {
+            return 1.5f;
+        } else if (avgStar == 5) {
+            return 5.0f;
+        } else if (avgStar == 4) {
+            return 4.0f;
+        } else if (avgStar == 3) {
+            return 3.0f;
+        } else if (avgStar == 2) {
+            return 2.0f;
+        } else if (avgStar == 1) {
+            return 1.0f;
+        } else {
+            return 5.0f;
+        }
+    }
 }
